The foreground notification cannot carry an accent colour. The service keeps a notificationColor setting, and it even appears in the build-failure log. But nothing can set it, and neither the first build nor later message updates apply it. Every app using the library therefore gets the platform's default tint, which clashes with its own branding. Apps should be able to choose an accent colour when they configure the notification or afterwards, and to reset it to the default. Existing calls that pass no colour must behave exactly as they do today.

The service builds one foreground notification, and every later message is routed through the same shared NotificationCompat.Builder. Its appearance comes from static settings: appName, message, notificationIcon and remoteViews. There is also a static notificationColor initialised to 0. That field is a dead end. No method writes to it, and no builder call reads it. Its only use is the "noti build failed" log line, which always reports "color: 0". So the notification always carries the system default accent, with no way for an app to match its own look.

The fix rests on what the builder already offers. NotificationCompat.Builder has setColor, which tints the small icon and the header of the default layout. The value 0 is the platform's COLOR_DEFAULT. That means the field's current meaning of "0 means unset" lines up exactly with "use the system colour". I need no sentinel check and no extra flag, because calling setColor(notificationColor) unconditionally is correct for both an unset and a set colour.

The colour has to be applied in two places, because there are two paths that shape the notification. buildNotification creates a brand-new builder each time, which throws away anything set on the old one. So it must set the colour next to the small icon, title and text. updateForegroundNotification keeps the existing builder and only patches icon, title, text or the custom layout. If the colour changes after the initial build, only this path can carry the new value to the next notify call in showNotification. I apply it in both places, and in the update path I apply it after the early return for a missing builder, icon or title. That way I never call the builder when it is null.

I put the update-path call just before the setOngoing line, so it covers both the plain branch and the remoteViews branch. With a custom content view, the colour still affects the small icon tint. It does not recolour the app's layout, which keeps its own styling. That is acceptable, and it matches how the platform treats custom views.

Next is how callers supply the colour. The existing entry points are setNotificationConfig(appName, icon, customViews) and setNotificationInfo(appName, message, icon), both reached through getCurrentInstance. Those calls must compile and behave as they do now. So I keep those signatures and add overloads that take a trailing ARGB colour and delegate to the originals. Each overload then stores the colour. I also add a plain setter for the colour alone. That covers an app that wants to change the tint at runtime without restating the title and icon. It also gives the only sensible way to reset to the default, by passing 0.

A change of defaults is one alternative. For example, I could derive the colour from the app theme through appContext. That would silently change what every existing user sees, and the task asks for opt-in behaviour only. Another option is to also call setColorized. That fills the whole notification background for foreground services, which is a much louder visual change than an accent. Callers should choose it explicitly rather than get it as a side effect, so I leave it out.

The setter only stores the value. It does not post anything. Posting from the setter would bypass the rate limiting in showNotification, and it would reset or race with nextUpdateTime and reservedMessage. The colour instead shows up on the next build (the "SupremaAc_init" start) or the next message update, because both paths now read the field. I state this in the setter's comment, so callers know to set the colour before showing or to follow it with a message update.

Take an example. Today, setNotificationInfo("Door", "Ready", icon) followed by the init start produces a notification with the default accent, and there is no call that could change that. Under the new lines, setNotificationInfo("Door", "Ready", icon, 0xFF2E7D32) stores the colour, buildNotification calls setColor(0xFF2E7D32), and startForeground shows a green-tinted icon and header. Later, setNotificationColor(0) followed by showNotification("Open", 0) goes through updateForegroundNotification. That path now calls setColor(0), so the posted notification returns to the default tint with text "Open". Today the same sequence has nothing to call for the first step, and the field would stay 0 anyway.

On edge cases: a colour set while notificationIcon is 0 or appName is null is simply stored. buildNotification still returns null and logs, and the failure log now reports the real colour instead of a constant 0. After clearNotification drops the builder, updates stop early as before. The stored colour survives, so a later init build applies it again, just as the title and icon survive. The colour is static like the other settings, so the last caller wins, consistent with the rest of the configuration.

Some comments need mending. The field gets a comment explaining the 0-means-default meaning. The class header now mentions the optional accent colour. The javadoc on updateForegroundNotification lists what it applies to the builder, and that list must now include the accent colour, or it becomes incomplete. The buildNotification javadoc still holds as written: it replaces the builder and discards earlier settings, and the colour is re-set on the new builder.

To test this, I would want a check, probably under Robolectric, that configures with a colour via the overload and calls buildNotification. It should then verify that the returned Notification's color field equals the given value. A second check should set a different colour and call updateForegroundNotification, then verify that notificationBuilder.build().color reflects the new value. A third should verify that passing 0 yields the default colour. Finally, the three-argument setNotificationConfig and setNotificationInfo must leave the colour at whatever it was before, 0 on a fresh start. That pins down that existing callers see no change.

The overloads delegate rather than duplicate assignments, so the existing methods stay the single place where title, icon and layout are stored. The new parameter is named iColor, in keeping with the file's iAppName and iIcon convention.

@@ -6,7 +6,9 @@
  * and calls startForeground, and building works only on Android O or later. Later messages go
  * through showNotification, which keeps only the newest message inside a delay window and posts it
  * from a background thread once the window ends. A registered ServiceCallback is told of commands,
- * binds and destruction.
+ * binds and destruction. An optional accent colour, set through setNotificationColor or the colour
+ * overloads of setNotificationConfig and setNotificationInfo, tints the notification on every
+ * build and message update; 0 keeps the platform default.
  */
 package com.belrevo.android.libsupremaac;
 
@@ -68,6 +70,11 @@
      * 0 means unset; buildNotification and updateForegroundNotification stop early while it is 0.
      */
     public static int notificationIcon = 0;
+    /**
+     * Accent colour as an ARGB value for the small icon and header. 0 is the platform's default
+     * colour, so an unset value leaves the notification untinted. It is applied on every build and
+     * message update.
+     */
     public static int notificationColor = 0;
     public int notificationId = 999;
 
@@ -155,6 +162,9 @@
 
             notificationBuilder.setSmallIcon(notificationIcon);
             notificationBuilder.setContentTitle(appName).setContentText(message);
+            // The new builder starts without a colour, so the stored accent is set again here; a
+            // custom layout keeps its own colours and only the small icon is tinted.
+            notificationBuilder.setColor(notificationColor);
 
             return notificationBuilder.build();
         }else{
@@ -199,7 +209,7 @@
 
     /**
      * Stores the message, passes it to the listener as an intent action, then applies the icon,
-     * title, text or custom layout to the existing builder. It posts nothing itself;
+     * accent colour, title, text or custom layout to the existing builder. It posts nothing itself;
      * showNotification builds and notifies afterwards. The listener sees a null message before it
      * is replaced by "".
      */
@@ -233,6 +243,10 @@
                 notificationBuilder.setSmallIcon(notificationIcon);
             }
 
+            // Reapplied on every update so a colour changed after the builder was created reaches
+            // the next posted notification; 0 resets it to the platform default.
+            notificationBuilder.setColor(notificationColor);
+
             // Marks the updated notification ongoing, unlike buildNotification, which sets it not
             // ongoing.
             notificationBuilder.setOngoing(true).setAutoCancel(false);
@@ -251,6 +265,24 @@
         appName = iAppName;
         notificationIcon = iIcon;
         remoteViews = iRemoteViews;
+    }
+
+    /**
+     * Same as setNotificationConfig without a colour, and additionally sets the accent colour as
+     * an ARGB value; 0 keeps the platform default.
+     */
+    public void setNotificationConfig(String iAppName, int iIcon, RemoteViews iRemoteViews, int iColor) {
+        setNotificationConfig(iAppName, iIcon, iRemoteViews);
+        setNotificationColor(iColor);
+    }
+
+    /**
+     * Sets the accent colour as an ARGB value; 0 restores the platform default. Nothing is posted
+     * here: the colour appears with the next build or message update, so set it before
+     * showNotification or the init start command, or follow it with a message update.
+     */
+    public void setNotificationColor(int iColor) {
+        notificationColor = iColor;
     }
 
     // Within the delay window after an update, only the latest message is kept and shown once the window ends.
@@ -294,6 +326,15 @@
         notificationIcon = iconRes;
         FileLogger.logInfo(logTag, title + " " + message + " " + iconRes);
     }
+
+    /**
+     * Same as setNotificationInfo without a colour, and additionally sets the accent colour as an
+     * ARGB value; 0 keeps the platform default. remoteViews is left unchanged here as well.
+     */
+    public void setNotificationInfo(final String title, final String message, final int iconRes, final int iColor) {
+        setNotificationInfo(title, message, iconRes);
+        setNotificationColor(iColor);
+    }
     /**
      * Cancels the notification and drops the builder, which makes later updates stop early, then
      * stops the service whether or not appContext was set.
